The length of a packed text range comes out negative when its two ends lie further apart than an int can hold, for example from -1 to 2147483647. A length should never be negative, since that misleads any size check. Such ranges should report the largest int; all other lengths must stay as they are.

getLength subtracts the smaller bound from the larger one in int arithmetic. The bounds are already sorted, so the true difference is never below zero, but it can be as large as 4294967295, which an int cannot represent. When the difference passes 2147483647 the subtraction wraps, and every such wrap lands on a negative number. This takes a negative lower bound together with a non-negative upper one. Text offsets are normally zero or more, so the case is probably rare, but the method takes any long and answers without complaint.

Two inputs show it. For (-1, 2147483647) the true span is 2147483648; the present subtraction gives -2147483648, and the new code gives 2147483647. For (7, 3) both give 4, because the difference fits and only passes through a long on the way.

I widen the larger bound to long before subtracting and cap the result at Integer.MAX_VALUE. Returning a long would be exact, but it changes the signature, and code that stores the length in an int would stop compiling. Throwing, as an exact subtraction would, turns a simple query into something that can fail where it does not fail today. Capping keeps the int result, keeps it non-negative, and still reads as a very long range, which is the useful answer for a comparison. The price is that several huge spans share one value, so the comment on the method has to say so, and the overview at the top of the file should mention the cap too.

The cast has to sit on an operand and not on the finished difference, or the wrap would already have happened. A test should pin (-1, 2147483647) and its swapped form, the full int span, which gives -1 today, and (-1, 2147483646), whose length is exactly 2147483647 and needs no cap. It should also keep (7, 3), (3, 7) and a collapsed range at 4, 4 and 0.

@@ -2,8 +2,8 @@
  * Wraps a text range packed into one long and offers static helpers that read a packed value
  * directly, without an object. Start and end may come in either order: getMin and getMax sort
  * them, isReversed reports a start after the end, and contains and getLength work on the sorted
- * bounds. Equality and hashing use the packed bits alone, so ranges with swapped ends are not
- * equal.
+ * bounds, with the length capped at Integer.MAX_VALUE. Equality and hashing use the packed bits
+ * alone, so ranges with swapped ends are not equal.
  */
 package app.core;
 
@@ -49,10 +49,20 @@
    }
 
    /**
-    * Uses the sorted bounds, so (7, 3) gives 7 - 3 = 4, the same as (3, 7).
+    * Uses the sorted bounds, so (7, 3) gives 7 - 3 = 4, the same as (3, 7). A span too wide for
+    * an int, such as (-1, 2147483647), gives Integer.MAX_VALUE, so the result is never negative.
     */
    public static final int getLength(long range) {
-      return getMax(range) - getMin(range);
+      int result;
+      // Subtract as long, because the difference of two ints can overflow an int.
+      long length = (long)getMax(range) - getMin(range);
+      if (length > Integer.MAX_VALUE) {
+         result = Integer.MAX_VALUE;
+      } else {
+         result = (int)length;
+      }
+
+      return result;
    }
 
    public static final int getMax(long range) {
